When the circle-info screen's layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with a generic cast error that names neither the id nor the layout. inflate with attachToParent set and no parent fails with a bare NullPointerException from deep inside. A lookup of an unknown id can also throw while the error message is being built, which hides the real problem.

Each of these failures should say which view is affected, what class was found and what class was expected. The exception types thrown today should stay the same.

Today bind looks up three children in a fixed order: bottom_button, bottom_layout and circle_info. If one is null, it breaks out of the labelled block. Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That path is already good. Missing views are named readably, and the order decides which one is reported. I am not going to change that path's message text or its exception type.

The weak spots are beside it. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local, QMUIRoundButton, LinearLayout or RecyclerView. That helper is probably a generic method whose result is cast where it is assigned. So if the layout has a TextView with id bottom_button, the null check is never the problem. The assignment throws a ClassCastException carrying only the runtime's generic cast text. That text names two classes but no id and no layout. The same applies to the root: the (ConstraintLayout) rootView cast throws a plain ClassCastException when bind receives a view of another class. That can happen easily when a caller passes the wrong view into bind by hand.

inflate has a similar gap. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView(root), which dereferences null. The caller gets a NullPointerException with no hint that the combination of arguments is the problem. The activity only ever calls the one-argument inflate, which passes null and false, so it never hits this. Other callers of the three-argument form could.

Last, the error path itself can fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens while reporting a missing view, the report becomes a different exception about a different thing. That is unlikely for ids from the app's own R class, but an error path should not have its own failure modes.

I want to keep the exception types callers might already catch. Wrong-class children and a wrong-class root stay ClassCastException, just with a message. The null-parent case stays a NullPointerException, now with a message and raised before any inflation. I considered switching that one to IllegalArgumentException, which is arguably the better type. But the task is to make the messages useful, not to change the contract, so I keep NullPointerException.

For the children, I look each one up as a plain View, keep the existing null check and break exactly as now, and then pass the view through a small requireType helper. The helper takes the root, the id, the view and the expected Class. If the view is an instance of that class, it returns type.cast(view). Otherwise it throws a ClassCastException naming the id, the class found and the class expected. Checking right after each lookup keeps today's order: a wrong-class bottom_button still fails before bottom_layout is looked up, as the implicit cast does now. I prefer one helper over three inline instanceof checks because the message format must be identical for all three. A fourth view added to this layout later would then need one line, not another copy of the message.

The root gets its own helper, requireRoot, called in the same place the cast sits now, after all three children are found. That keeps the property the existing comment describes: a missing child is reported before a root of the wrong type. The comment needs rewording, because there is no longer a bare cast there. Its message names the layout and the class bind actually received. For id naming on every path I add describeId. It returns getResourceName(id) when that resolves, and "0x" plus the hex id when it throws Resources.NotFoundException. That needs a new import for android.content.res.Resources. The class-level comment also needs a sentence about wrong-class views and the parent check, since it currently mentions only missing views.

Take a root that is a ConstraintLayout with all three children present, but with bottom_button as a TextView. Today bind throws a ClassCastException from the typed assignment, with only the generic cast text. With the new code the message is "View with ID: com.obtara.imarry:id/bottom_button is a android.widget.TextView, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton", assuming the resource name resolves in the package:type/entry form the existing comment describes. Next, take a FrameLayout root holding all three correctly typed children. Today the root cast fails generically. Afterwards the ClassCastException says the root for R.layout.activity_circle_info must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

For inflate(inflater, null, true), today the layout is inflated and then addView fails on null. With the new code the check runs before inflating and throws a NullPointerException stating that attachToParent is true but parent is null. For a missing circle_info, the message is exactly what it is now, "Missing required view with ID: " plus the resource name. The only difference is that the name now comes through describeId.

Tests should pin several things down. A wrong-class child at each of the three ids throws ClassCastException with that id's name and both class names. A wrong-class root with all children present reports the root, while a wrong-class root that is also missing a child still reports the missing child as a NullPointerException. The attach-without-parent case throws before the inflater is touched. A correct layout still binds all four fields to the same instances. An unresolvable id in the message falls back to its hex form rather than throwing NotFoundException.

Nothing changes for correct input. requireType returns the very object found, requireRoot returns the root itself, and the constructor and public fields are untouched. The activity's call to the one-argument inflate keeps getting a fully bound instance. The new helpers are private, so no public surface changes beyond the messages themselves.

@@ -3,10 +3,13 @@
  * around it, and a RecyclerView, all under a ConstraintLayout root. inflate creates the tree from
  * R.layout.activity_circle_info and delegates to bind. bind resolves every child before
  * constructing the binding, so any instance it returns has all fields set. When a required view is
- * absent, bind reports it by resource name instead of returning a partly filled binding.
+ * absent, bind reports it by resource name instead of returning a partly filled binding. A child or
+ * root of the wrong class fails with a message naming the view, the class found and the class
+ * expected, and a request to attach without a parent fails before anything is inflated.
  */
 package com.obtara.imarry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
   @NonNull
   public static ActivityCircleInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller that asks to attach without a parent learns why
+    // instead of hitting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToParent is applied by hand after inflation, so the inflater uses parent only for the
     // root's layout params. bind therefore always receives the layout's own root rather than the
     // parent.
@@ -76,31 +85,63 @@
     int id;
     missingId: {
       id = R.id.bottom_button;
-      QMUIRoundButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
+      View bottomButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomButtonView == null) {
         break missingId;
       }
+      QMUIRoundButton bottomButton = requireType(rootView, id, bottomButtonView,
+          QMUIRoundButton.class);
 
       id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      LinearLayout bottomLayout = requireType(rootView, id, bottomLayoutView, LinearLayout.class);
 
       id = R.id.circle_info;
-      RecyclerView circleInfo = ViewBindings.findChildViewById(rootView, id);
-      if (circleInfo == null) {
+      View circleInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (circleInfoView == null) {
         break missingId;
       }
+      RecyclerView circleInfo = requireType(rootView, id, circleInfoView, RecyclerView.class);
 
-      // The cast to ConstraintLayout is reached only after all three children are found. A missing
-      // child is therefore reported before a root of the wrong type raises ClassCastException.
-      return new ActivityCircleInfoBinding((ConstraintLayout) rootView, bottomButton, bottomLayout,
+      // The root type is checked only after all three children are found. A missing child is
+      // therefore reported before a root of the wrong type raises ClassCastException.
+      return new ActivityCircleInfoBinding(requireRoot(rootView), bottomButton, bottomLayout,
           circleInfo);
     }
-    // getResourceName turns the numeric id into its readable package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view for R.layout.activity_circle_info must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // getResourceName turns the numeric id into its readable package:type/entry form for the
+  // message. If the id cannot be resolved, the hex value is used so the report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
